The result of `exchangeToken` can lack headers that the server did send. If a success body fails to decode, or reading the body fails, the resulting client-internal error has an empty header map even though a response arrived. If the server repeats a header, only the last value survives. Callers then miss details they need to diagnose a failed login or interpret the response. Every result should carry the headers that arrived, and a repeated header should keep all its values. `Set-Cookie`, which cannot be combined safely, should stay as it is. Status codes, messages and bodies must not change.

`exchangeToken` turns every outcome into a `BoltResponse`, and each variant has a `headers` map. That map is meant to show what the server sent, but the present code loses headers in two situations. Both come from the way the map is built, so I treat them as one problem.

The first loss is in the `catch` block, which passes `emptyMap()` for every exception. That is right when `makeRequestInternal` itself throws, because there is no response at that point. It is wrong when the response has arrived and a later step throws. The comment there admits that the headers stay empty for a decode failure. The cause is scope: `headers` is declared inside the `try` block, so the `catch` block cannot reach it.

The second loss is in the loop that copies the headers. It runs `headers[name] = value` on a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so a second line with the same name replaces the first one, whether or not the casing differs. HTTP allows a list-valued header to be spread over several lines, and the meaning is then the whole list. Keeping only the last line therefore gives the caller an incomplete value.

For the first loss, I declare `headers` just before the `try` block and use the same map in the `catch` block. If the request never gets a response, the map is still empty, and the caller gets an empty map as today. I considered a separate inner `try` around the decoding step, but it would need a second copy of the client-internal error and would still miss a failure while the body is read. One map that fills up as soon as there is something to put in it covers all these cases.

The position of the copy loop matters too. Today the body is read into a string first and the headers are copied afterwards. With that order, a connection that drops during `response.body.string()` would still leave the map empty, even with the wider scope. I therefore copy the headers directly after `makeRequestInternal` returns and before the body is read. The loop only moves strings into a map, so I see no realistic way for it to fail and leave the body unread.

For the second loss, I join the values of a repeated header with a comma and a space, in the order they arrived. This is the combined form that HTTP defines for such headers. Changing the map to hold a list per name would be more literal, but `BoltResponse` takes one string per name today and other code probably depends on that. A joined string keeps the type and leaves every header that appears once exactly as it was.

`Set-Cookie` needs an exception. A cookie line can contain a comma, for example in an expiry date, so joined cookies could not be split reliably. For that name I keep the present rule that the last line wins, and I compare the name without regard to case, as the map does. A header that should appear only once, such as `Date`, would also be joined if a server wrongly sent it twice. I accept that, because the result then shows what was sent instead of silently choosing one value.

Take a response with status 200, the header `X-Request-Id: abc123` and the body `<html>`. Decoding that body as `TokenResponse` throws, so under the present lines the caller gets an `Error` with `CLIENT_INTERNAL_ERROR` and empty headers. Under the new lines the code, the message and the body with the stack trace are built as before, but `headers["x-request-id"]` returns `abc123`. That value can be the only link between a failed login and the server's own records.

Now take a response that sends `Cache-Control: no-store` and then `cache-control: no-cache`. The present loop leaves one entry with the value `no-cache`. The new lines leave one entry with the value `no-store, no-cache`. The key keeps the spelling of the first line in both cases, because a `TreeMap` replaces only the value when an equal key is already there. If one of the lines has an empty value, the joined string contains an empty list element, which HTTP recipients are expected to ignore.

The signature of `exchangeToken` and the constructor stay as they are. `LoginRepository` is created from a provider of `LoginApi`, so it is probably the main consumer of these results. It still has to be checked whether anything there treats empty headers as a sign of a client-internal error; `CLIENT_INTERNAL_ERROR` is the proper signal for that, and it does not change. Several comments describe the old behaviour, namely the one in the `catch` block and the one about overwriting, so they have to change with the code. The introduction and the KDoc should also state what the caller can now expect.

Tests should pin down the boundary between the two kinds of exception. If the network client throws, `headers` must be empty; if the body is undecodable or its read fails, `headers` must hold what the server sent, and the code must be `CLIENT_INTERNAL_ERROR` in all three cases. Another test should send a repeated header with different casing and expect both values in arrival order. A last one should send two `Set-Cookie` lines and expect only the second, so that nobody later folds cookies into the general rule by accident.

@@ -3,7 +3,8 @@
  * form to the token endpoint. exchangeToken builds the form with buildFormBody, sends it through
  * the network client on the IO dispatcher, and wraps the outcome in a BoltResponse. A successful
  * status yields a decoded TokenResponse, any other status keeps the raw body text, and a thrown
- * exception becomes a client-internal error.
+ * exception becomes a client-internal error. Every outcome carries the response headers that
+ * arrived, and a header sent on several lines keeps all its values, except for Set-Cookie.
  */
 package com.mirivo.checkout.api.account
 
@@ -26,7 +27,9 @@
 
     /**
      * Exceptions are returned, not thrown: a network failure or a success body that fails to
-     * decode as TokenResponse comes back as an Error with CLIENT_INTERNAL_ERROR.
+     * decode as TokenResponse comes back as an Error with CLIENT_INTERNAL_ERROR. That Error holds
+     * the response headers if a response arrived before the exception, and an empty map if none
+     * did.
      */
     suspend fun exchangeToken(authCode: String, codeVerifier: String): BoltResponse<TokenResponse> = withContext(Dispatchers.IO) {
         // Pairs are joined in this order, and URLEncoder turns the space in the scope into '+', so
@@ -45,24 +48,24 @@
             body = formBody,
             contentType = ContentType.FORM_ENCODED,
         )
+        // Declared outside the try block so that the catch block can return the headers of a
+        // response that arrived before the exception. Case-insensitive so header lookups ignore
+        // the server's casing.
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         try {
             val response = networkClient.makeRequestInternal(request)
+            // The headers are copied before the body is read, so a failed read keeps them too.
+            val responseHeaders = response.headers
+            for ((name, value) in responseHeaders) {
+                addHeader(headers, name, value)
+            }
+
             // The body is read into a string once, before the status check, so both branches use
             // the same text.
             val body = response.body.string()
 
             // Decoding happens only after a successful status check, so an error body keeps its
             // real status and is returned as-is.
-
-            // Case-insensitive so header lookups ignore the server's casing.
-            val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
-            val responseHeaders = response.headers
-            // If two header names differ only in case, the later value overwrites the earlier one
-            // in this map.
-            for ((name, value) in responseHeaders) {
-                headers[name] = value
-            }
-
             if (response.isSuccessful) {
                 BoltResponse.Success(
                     code = response.code,
@@ -79,14 +82,29 @@
                 )
             }
         } catch (e: Exception) {
-            // Headers stay empty even when a response did arrive, as with a decode failure, and
-            // message is null if the exception has none.
+            // Headers are empty only if no response arrived or it had none. After a failed read or
+            // a decode failure they are the ones the server sent. The message is null if the
+            // exception has none.
             BoltResponse.Error(
                 code = BoltResponse.CLIENT_INTERNAL_ERROR,
-                headers = emptyMap(),
+                headers = headers,
                 message = e.message,
                 body = e.stackTraceToString(),
             )
+        }
+    }
+
+    // Adds one header line to the map. Lines that share a name are joined with ", " in the order
+    // they arrived, which is how HTTP combines a repeated header. Set-Cookie is the exception: a
+    // cookie may contain a comma, so joined cookies could not be told apart, and the last line
+    // wins.
+    private fun addHeader(headers: MutableMap<String, String>, name: String, value: String) {
+        val earlierValue = headers[name]
+        val isCookie = name.equals("Set-Cookie", ignoreCase = true)
+        headers[name] = if (earlierValue == null || isCookie) {
+            value
+        } else {
+            "$earlierValue, $value"
         }
     }
 
